The tie-breaking comparator repeats the same steps within its branches. The newest-first tie-break looks up a group's first newest item and falls back to 0 twice, once per operand. The two copies are written differently, one boxing explicitly and one leaning on autoboxing. The other branches cast both operands to a semantics entry inline again and again. The comparator should read as one clear primary comparison plus one short tie-break per kind, and sort exactly as it does today. That way the timestamp rule and the entry handling live in one place, and a later fix cannot reach only one copy.

The comparator first asks its delegate for a primary result. Only when that result is 0 does it break the tie according to `kind`. Kind 0 orders feed groups newest first. To do that it takes `firstOrNull` of each group's `newest` list, reads `published` when there is an item and uses 0 when there is not. The lookup is written out in full for `obj2` and again for `obj`. The first copy builds a `Long` through two `Long.valueOf` arms. The second passes a plain ternary of longs and lets autoboxing happen at the call to `compareValues`. Both produce the same value, but a reader has to check that. Any change to the "no newest item counts as 0" rule has to be made twice. Kind 1 pulls both entries' `node` into two temporaries just to hand them to `TreeNode.ORDER`. The default branch casts both operands to `semantics.SemanticsEntry` inline to reach `id`.

I want one place that answers "what timestamp does this group sort by". So I extract a private static helper that takes the operand, casts it to `FeedGroup`, looks up the first newest item and returns a `Long`, 0 when absent. Kind 0's tie-break then becomes a single `compareValues` call with the helper applied to `obj2` and then `obj`. The existing comment about the swapped operands and the 0 fallback stays right above it, because it still describes exactly what happens. For the entry casts I add a small private static `entry` helper. Kind 1 then passes `entry(obj).node` and `entry(obj2).node` straight to `TreeNode.ORDER`, and the default branch compares `entry(obj).id` with `entry(obj2).id`.

The structure suggests a bigger alternative. I could hoist the delegate call and the `compare == 0` check out of the switch and switch only on the tie-break. But each branch calls its delegate differently on purpose. Kind 0 casts to `UnreadOrNewestFirst`, the default casts to `TieBreakComparator`, and the comment says a wrong delegate must throw `ClassCastException`. Keeping those casts would need a second switch or helper just for the primary call. That is more machinery than it removes, so I leave the three primary calls and their `if (compare == 0)` shape where they are.

Ordering and exceptions must not move. Java evaluates arguments left to right, so `compareValues(newestPublished(obj2), newestPublished(obj))` still inspects `obj2` before `obj`, just as today. A non-`FeedGroup` operand therefore fails on the same operand as before. In kind 1, `entry(obj).node` is evaluated before `entry(obj2).node`, matching the order of the old temporaries. The same holds for the two `id` reads in the default branch. The helper returns a boxed `Long` in both arms, so `compareValues` receives the same kinds of values as before. Nothing public changes: `kind`, `delegate`, both constructors and `compare` keep their signatures. A caller elsewhere sorts grouped feeds with `TieBreakComparator(byName, 0)`, and its results stay identical.

Take two groups A and B that the delegate calls equal, where A's first newest item has `published` 200 and B's has 100. Today `compare(A, B)` sets `publishedOf2` to 100 and the other side to 200, so `compareValues(100, 200)` is negative and A sorts first. With the helper, `newestPublished(B)` is 100 and `newestPublished(A)` is 200. The call is the same `compareValues(100, 200)`, so A still comes first.

Now let A have an empty `newest` list while B's item is at 100. Today `compare(A, B)` gives `compareValues(100, 0)`, which is positive, so the empty group follows. The helper returns 0 for A and 100 for B, which again gives `compareValues(100, 0)` and the same positive result.

A test should pin both of these kind-0 cases against a delegate that always returns 0. It should also cover two groups with equal timestamps, which must give 0. For kind 1 and the default kind, it should check that two entries with equal primary results fall back to node order and then to ascending `id`. Finally it should confirm that a non-zero delegate result is returned untouched in every kind.

@@ -35,20 +35,15 @@
                     // 200 against 100 gives compareValues(100, 200) < 0, so the 200 group comes
                     // first. A group with no newest item counts as 0 and follows any positive
                     // timestamp.
-                    app.sync.Item newestItem = (app.sync.Item) kotlin.collections.CollectionsKt.firstOrNull(((FeedGroup) obj2).newest);
-                    Long publishedOf2 = newestItem != null ? Long.valueOf(newestItem.published) : Long.valueOf(0L);
-                    app.sync.Item newestItem2 = (app.sync.Item) kotlin.collections.CollectionsKt.firstOrNull(((FeedGroup) obj).newest);
-                    return kotlin.comparisons.ComparisonsKt.compareValues(publishedOf2, newestItem2 != null ? newestItem2.published : 0L);
+                    return kotlin.comparisons.ComparisonsKt.compareValues(newestPublished(obj2), newestPublished(obj));
                 }
                 return compare;
             }
             case 1: {
                 int compare = delegate.compare(obj, obj2);
                 if (compare == 0) {
-                    nodes.TreeNode d = ((semantics.SemanticsEntry) obj).node;
-                    nodes.TreeNode otherD = ((semantics.SemanticsEntry) obj2).node;
                     // Equal entries fall back to the tree node order.
-                    return nodes.TreeNode.ORDER.compare(d, otherD);
+                    return nodes.TreeNode.ORDER.compare(entry(obj).node, entry(obj2).node);
                 }
                 return compare;
             }
@@ -56,10 +51,22 @@
                 int compare = ((TieBreakComparator) delegate).compare(obj, obj2);
                 if (compare == 0) {
                     // Remaining ties are ordered by ascending id.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((semantics.SemanticsEntry) obj).id), Integer.valueOf(((semantics.SemanticsEntry) obj2).id));
+                    return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(entry(obj).id), Integer.valueOf(entry(obj2).id));
                 }
                 return compare;
             }
         }
     }
+
+    /**
+     * Timestamp of the group's first newest item, or 0 when the group has none.
+     */
+    private static Long newestPublished(Object group) {
+        app.sync.Item newestItem = (app.sync.Item) kotlin.collections.CollectionsKt.firstOrNull(((FeedGroup) group).newest);
+        return newestItem != null ? Long.valueOf(newestItem.published) : Long.valueOf(0L);
+    }
+
+    private static semantics.SemanticsEntry entry(Object obj) {
+        return (semantics.SemanticsEntry) obj;
+    }
 }
